Invitation rows show only the sender's nickname once the user list is known. Nicknames are not unique, so two invitations from different people who chose the same one read identically, and the person deciding whom to accept cannot tell which account is behind which row. When a sender's nickname is also the name another user in that list goes by, the row should show the sender's username in parentheses after it. Nicknames nobody else uses should look as they do today, as should rows that already fall back to the username. Callers should not have to change anything.

For the name, a row has two outcomes today. If the sender is matched to a `User` with a non-empty nick, `holder.name` gets `user.getNick()` and nothing else. Otherwise it gets `msg.getFrom()`, the raw username. The first outcome drops the one value that tells accounts apart. Nothing at this point asks whether the nick is ambiguous, even though the adapter holds the whole list in `chatAllUser` and could find out.

Take a list with username `wang01` and nick `Li`, and username `wang02` and nick `Li`, both of whom have sent an invitation. Under the present lines both rows read `Li`. With the new lines they read `Li (wang01)` and `Li (wang02)`. A third user, `chen7` with nick `Mei`, whose nick nobody else carries, reads `Mei` before and after. The reader gets the extra detail only where it settles something, which is why I prefer this to always printing the username: that would clutter every row for the sake of a few.

Comparing nicks alone would leave a gap. A user with an empty nick is shown under the username, so someone with nick `wang03` would look just like a nickless user whose username is `wang03`. I therefore compare the names as they are shown: the nick if there is one, else the username. A small helper, `getShownName`, gives that for any list entry, and `isNameShared` compares the sender's result with everyone else's. In this example the person with the nick gets the username appended. The nickless one stays plain `wang03`, because the fallback branch already prints a username and repeating it in parentheses would say nothing new.

An entry with the sender's own username must not count as another person. Without that exclusion every sender would collide with their own entry and every nick would be annotated. Comparing usernames rather than object identity also covers a list that holds the same account twice. The comparison is exact, so `Li` and `li` are treated as different names; I accept that, since they do differ on screen, and looser matching would need rules about case and spacing that nothing here suggests.

I considered working out the set of duplicated nicks once inside `setChatAllUser`. That would be cheaper per row, but the setter keeps the list as it is given, so entries a caller adds afterwards count for rows drawn later. A set computed up front would go stale in that case, and the names would disagree with the list they come from. Checking at draw time keeps both in step. The cost is a second linear pass for rows whose sender has a nick, stopping at the first collision. The comment on the setter promises a single search per row, so it has to mention the second one.

I also considered an opt-in switch. `NewFriendsMsgActivity` already passes its users through `setChatAllUser`, which is all the check needs, so a switch would only leave the ambiguity in place until someone turned it on. The signature of the setter stays the same and that call compiles unchanged. The difference callers notice is the longer text on rows with a shared name, so the class comment should describe it.

The check needs no extra null test on the list. It runs only when `user` is non-null, and a sender is matched only out of `chatAllUser`, so the list is set by then. A sender who is not in the list still shows the raw username, and I do not try to detect a clash with such a name, as there is no entry to compare. The longer text may be cut off if the name view in the row layout is narrow; that still has to be checked on a device.

A test should pin down the two `Li` rows, the plain `Mei` row, the nick that equals a nickless user's username, and a list containing the same username twice, which must not cause an annotation. It should also draw a row before the list is set and expect the bare username.

@@ -30,7 +30,8 @@
 /**
  * Rows of received contact invitations: the sender's nickname and avatar (once the server list
  * is set through setChatAllUser, else the sender's username and the default picture) and the
- * invitation's reason.
+ * invitation's reason. A nickname that another user in that list goes by as well is followed by
+ * the sender's username in parentheses, so that such senders can be told apart.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Rows drawn after this call use the new list; the list is stored as given and searched
-	 * linearly for every drawn row.
+	 * linearly for every drawn row, and once more for a sender with a nickname to see whether
+	 * another user goes by the same name.
 	 */
 	public void setChatAllUser(List<User> chatAllUser) {
 		this.chatAllUser = chatAllUser;
@@ -77,9 +79,13 @@
 			}
 		}
 		// An empty nick also falls back to the sender's username, so a row never shows a blank
-		// name.
+		// name. A nick that another user goes by too gets the username added behind it.
 		if (user != null && !TextUtils.isEmpty(user.getNick())) {
-			holder.name.setText(user.getNick());
+			if (isNameShared(user)) {
+				holder.name.setText(user.getNick() + " (" + user.getUsername() + ")");
+			} else {
+				holder.name.setText(user.getNick());
+			}
 		} else {
 			holder.name.setText(msg.getFrom());
 		}
@@ -101,6 +107,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether another entry of the user list is shown under the same name as the given
+	 * user, who must come from that list. Entries with the user's own username are the same
+	 * person and do not count.
+	 */
+	private boolean isNameShared(User user) {
+		String name = getShownName(user);
+		for (User u : chatAllUser) {
+			if (!user.getUsername().equals(u.getUsername()) && name.equals(getShownName(u))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name a user goes by in a row, before any username is added: the nick, or the username
+	 * when the nick is empty.
+	 */
+	private static String getShownName(User user) {
+		if (TextUtils.isEmpty(user.getNick())) {
+			return user.getUsername();
+		}
+		return user.getNick();
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView name;
